The friend group list can show and report the wrong group once its data changes or its rows are reused. A group without members, when expanded, can display the members of whichever group used that row before, although its count says 0. A tap can be reported under the position the group had earlier. Refreshing with the same list object that is already on show empties it. Each row should show only its own group's members and report that group's current position. A tap on a row that currently has no position should report nothing, and a refresh with the same list should keep its groups.

All three faults come from state that outlives the moment it belongs to. A RecyclerView row is bound to one group, reused for another, and may be moved or invalidated in between. The present code trusts what it captured or left behind at an earlier bind, and setDataSource trusts that the incoming list is a different object from the one it holds. I treat them as one problem, because each ends with the screen or the listener disagreeing with the current list of groups.

The clearest one is the grid. For a group with members, onBindViewHolder builds a SelectorItemItemAdapter over bean.getList() and sets it on myGridView. For a null or empty member list the else branch only sets numText to "0". Nothing touches the grid, so a recycled holder keeps the adapter from its previous bind. The fold comment that follows says an expanded group has a visible grid, so the old members can really appear under the new header.

Take a row that first shows a group with three members at index 1 and is then reused for an empty group at index 6. Under the present lines the header reads 0, but the grid still holds the adapter for the three members, and that adapter still holds the listener that captured 1. Tapping the third member sends onPostData(1, 2, function), for a group the row no longer shows. With the grid adapter set to null in the else branch, the same row shows 0 with nothing under it, so there is no member left to tap.

I prefer clearing the adapter to hiding the grid for empty groups. Hiding it would mix the member count into the fold logic, which is driven by isFold alone, and the stale adapter would still be attached behind it. GridView accepts a null adapter, and MyGridView is probably a thin subclass of it that changes measuring. That is worth a quick look, since an override that dereferences the adapter would object to null.

The second fault is the index. Both the member listener and the header click listener capture i, the position at bind time. RecyclerView does not rebind rows that merely shift when an item is inserted or removed above them, so the captured value goes stale without any signal. FriendSelectedView hands the adapter out through getAdapter, so code elsewhere is free to send such notifications. With a row bound at 2 and a group inserted at the top and announced with notifyItemInserted(0), a header tap sends (2, 0, 1000) today, although the group now sits at 3.

The remedy is to ask the holder for its position when the tap arrives. getAdapterPosition takes pending updates into account, so in that example it gives 3 and the listener receives (3, 0, 1000). I choose it over getLayoutPosition, which reflects the last layout pass and can lag behind the list. The listener indexes groups, so the position has to match the data rather than what was last drawn.

getAdapterPosition has one answer that the captured index never had. After the whole data set is announced as changed and before the next layout, or once the row's item is removed, it returns RecyclerView.NO_POSITION, which is -1. Passing that on would probably make the receiver look up element -1. Reporting the old index instead would bring the fault back, and after a shorter list arrives that index may lie past its end. Such a tap cannot be attributed to any group, so dropping it is the honest result.

Because both kinds of tap need the same lookup and the same check, I put them in one small method on the holder. The member listener no longer depends on anything from a particular bind, so it can live on the holder too and be handed to each new grid adapter. The header click listener stays where it is, created on every bind. OnSingleClickListener probably remembers the time of the last click, and sharing one instance across binds could swallow a quick tap that gets through today.

The third fault is in setDataSource, which clears the list it holds and then keeps a reference to l. If l is that same object, the clear empties the very data about to be shown. With three groups already on show and the same list passed again, list.clear() leaves zero, and list = l stores the empty list. FriendSelectedView passes its list straight to setDataSource, so a refresh after altering that list in place is a natural thing to write. Skipping the clear when list and l are the same object keeps the three groups.

I compare by identity and not with equals, because aliasing is the actual cause. Two distinct lists with equal contents are harmless: clearing the old one does not touch the new one. I also leave the clearing of a different previous list alone, since the Javadoc states it openly and some caller may count on it. Copying l instead would break the other documented promise, that later changes to l show after a notify.

Two assumptions still have to be checked. The position from getAdapterPosition equals the group index only if the RecyclerView uses this adapter directly; a wrapper that adds header rows would shift it, though that is probably not the case here. The grid adapter should also not post twice for a single tap: if the receiver announces a full data change on the first call, the second would now find no position and be dropped.

Tests should pin the boundaries. Binding one holder to a group with members and then to an empty one should leave the grid without an adapter and the count at 0, and binding it to a populated group again should bring members back. With an attached RecyclerView, inserting a group above a bound row should raise the index reported by header and member taps by one, while a tap between a full change and the next layout should report nothing. Passing the same list twice should keep its size, and passing a different one should still empty the old.

@@ -1,9 +1,10 @@
 /*
  * Shows one RecyclerView row per friend group: a header with the group name, member count and fold
  * arrow, and below it a grid of the group's members. Member taps from the grid arrive as (member
- * position, function) and are forwarded with the row's position, so the listener receives (group,
- * member, function). A tap on the row itself sends (group, 0, 1000). The row list is the one given
- * to setDataSource.
+ * position, function) and are forwarded with the row's position at the moment of the tap, so the
+ * listener receives (group, member, function). A tap on the row itself sends (group, 0, 1000). A
+ * tap on a row that has no position at that moment sends nothing. The row list is the one given to
+ * setDataSource, which may be handed the same list again to refresh the rows.
  */
 package com.elnero.commonality.friendSelected.adapter;
 
@@ -43,16 +44,10 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i) {
-        FriendSelectedViewHolder itemViewGolder = (FriendSelectedViewHolder) viewHolder;
-        // Captures the row index i so that a member tap reports its group; e.g. member 2 in group
-        // 1 arrives as onPostData(1, 2, function).
-        OnReturnListener returnListener = new OnReturnListener() {
-            @Override
-            public void onPostDate(int p, int function) {
-                itemReturnListener.onPostData(i, p, function);
-            }
-        };
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+        // The listeners report through the holder and never keep i, which goes stale when groups
+        // are inserted or removed above this row.
+        final FriendSelectedViewHolder itemViewGolder = (FriendSelectedViewHolder) viewHolder;
         FriendSelectedBean bean = list.get(i);
         itemViewGolder.groupName.setText("" + bean.getGruopName());
         // A group whose member list is null or empty shows 0 and gets no new grid adapter.
@@ -60,10 +55,13 @@
             itemViewGolder.numText.setText("" + bean.getList().size());
             // A new grid adapter is built on every bind over the group's own member list; the int
             // array holds the image, nickname and check box ids in that order.
-            SelectorItemItemAdapter itemItemAdapter = new SelectorItemItemAdapter(context, returnListener, bean.getList(), R.layout.friend_selected_item_item, new int[]{R.id.friend_selected_item_item_image, R.id.friend_selected_item_item_nick, R.id.friend_selected_item_item_box});
+            SelectorItemItemAdapter itemItemAdapter = new SelectorItemItemAdapter(context, itemViewGolder.returnListener, bean.getList(), R.layout.friend_selected_item_item, new int[]{R.id.friend_selected_item_item_image, R.id.friend_selected_item_item_nick, R.id.friend_selected_item_item_box});
             itemViewGolder.myGridView.setAdapter(itemItemAdapter);
         } else {
             itemViewGolder.numText.setText("0");
+            // A recycled row still holds the grid adapter of the group it showed before; drop it so
+            // that those members do not appear under this group.
+            itemViewGolder.myGridView.setAdapter(null);
         }
         // isFold true means expanded, with the selected arrow and a visible grid; false hides the
         // grid.
@@ -79,7 +77,7 @@
             protected void onSingleClick(View v) {
                 // Function 1000 marks a header tap, and the member position is 0 because no member
                 // was tapped.
-                itemReturnListener.onPostData(i, 0, 1000);
+                itemViewGolder.postToGroup(0, 1000);
             }
         });
     }
@@ -94,6 +92,14 @@
         TextView groupName;
         MyGridView myGridView;
         TextView numText;
+        // Given to every grid adapter of this row; e.g. a tap on member 2 while the row stands at
+        // group 1 arrives as onPostData(1, 2, function).
+        OnReturnListener returnListener = new OnReturnListener() {
+            @Override
+            public void onPostDate(int p, int function) {
+                postToGroup(p, function);
+            }
+        };
 
         public FriendSelectedViewHolder(View itemView) {
             super(itemView);
@@ -102,14 +108,29 @@
             myGridView = itemView.findViewById(R.id.friend_selected_item_item);
             numText = itemView.findViewById(R.id.friend_selected_item_num);
         }
+
+        /**
+         * Forwards a tap with the position this row has now, not the one it was bound at. Between a
+         * full data change and the next layout, or after its group is removed, the row has no
+         * position and the tap is dropped.
+         */
+        void postToGroup(int p, int function) {
+            int group = getAdapterPosition();
+            if (group == RecyclerView.NO_POSITION) {
+                return;
+            }
+            itemReturnListener.onPostData(group, p, function);
+        }
     }
 
     /**
      * Clears the previous list object, which empties it for any other holder, then keeps a
-     * reference to l rather than a copy, so later changes to l show after a notify.
+     * reference to l rather than a copy, so later changes to l show after a notify. When l is the
+     * list already on show, nothing is cleared and its rows are only refreshed.
      */
     public void setDataSource(List<FriendSelectedBean> l) {
-        if (list != null) {
+        // Compared by identity: only the very same object would lose its groups to the clear.
+        if (list != null && list != l) {
             list.clear();
         }
         list = l;
